The vertical pager gives every page the same ten seconds before it moves on by itself, and callers cannot change that. A page with a lot to read needs longer than a simple picture. Callers should be able to choose the stay time in milliseconds for all pages, and a different one for a single page by its index. Zero or a negative value should return to the general time, or to ten seconds for the general time itself. If the shown page's stay time changes during a countdown, whether by a new setting or by a jump to another page, a full new countdown should begin. Pagers with nothing set must keep today's timing.

The loop has one fixed rhythm. The comment on autoLoopTask says it executes every ten seconds, and both places that post it use the same constant, AutoLoopInterval: the end of run, which reposts the task, and updateAutoLoopStatus, which posts it when the loop opens. Neither place looks at which page is on screen, and no setter next to setMaxSize lets a caller influence the delay.

That is awkward for a pager whose job is to present pages in turn. Pages differ in how long they take to read, and the only lever a caller has today is to close the loop and drive showCurrentItem from a timer of its own, which duplicates what this class is for. So I want two settings: a general interval for the whole pager, and an interval for a single index that takes precedence over it.

The smallest approach would be to turn the constant into a field with a setter. It covers the first need but not the second, because one number still governs every page. A list of intervals passed along with the page count would cover both, but it would force callers to supply a value for pages they do not care about and would tie the setting to setMaxSize. A sparse map from index to milliseconds fits better: only exceptional pages have an entry, and the lookup falls back to the general interval. The platform's SparseIntArray does this directly, since its get method takes a default.

The lookup has to happen after the index has moved. In run, showCurrentItem(curIndex3) comes before the repost and stores its argument in curIndex, so asking for the interval of curIndex at the repost gives the time of the page that has just appeared, not the one being left. In updateAutoLoopStatus the index is already that of the current page, so the same helper serves both places and the two cannot drift apart.

Take a pager with four pages where page 2 is given 30000 and nothing else is set. When a run moves from page 1 to page 2, the present code reposts after ten seconds, so page 2 leaves after ten. With the new lookup the repost uses 30000 and page 2 stays for thirty seconds. The following run shows page 3, which has no entry, and the delay is ten seconds again.

There is a second case that the lookup alone does not solve. showCurrentItem(int) is public, and a caller can jump to a page while a countdown is pending. Suppose page 0 has been up for six of its ten seconds and the caller shows page 2. Today the pending task is untouched, so page 2 leaves after the remaining four seconds. With a thirty-second setting on that page this would defeat the setting, and the reverse jump, from a long page to a short one, would leave the short page up for whatever remains of the long wait.

So a jump has to begin a new countdown, but not always. Restarting it on every call would alter the rhythm for pagers that never touch the new settings, and the home screen's presenter already calls showCurrentItem(index) on this class. I therefore compare the interval of the page being left with that of the page being shown and restart only when they differ. With nothing configured both are ten seconds, the comparison is equal, and the four remaining seconds in the example above stay four, just as they are now.

Restarting also requires knowing that a countdown exists. isAutoLoopOpen looks like the obvious test, but it starts out true before anything has been posted, so relying on it could start a loop that nobody has opened. I need a separate flag that becomes true when the task is posted and false when a run begins or when updateAutoLoopStatus removes the pending task. Clearing it at the start of run matters for a further reason: run itself calls showCurrentItem, and if the flag were still set there, a change of interval would post the task once in that call and again at the end of run, leaving two in the queue.

The setters raise the same question as a jump. If the page on screen gets a new interval in the middle of its wait, the old delay is no longer what the caller asked for. Both setters can use the same comparison: take the interval of curIndex before the change, apply it, and renew the wait if the value has moved. Setting the interval of some other page leaves the current countdown alone, and so does setting a general interval while the current page has its own entry.

Zero and negative values need a defined meaning, because a delay of zero would make the pager race through its pages without pause. Treating them as a reset is useful as well as safe. For a single page it deletes the entry, so the page follows the general interval again; for the general interval it restores AutoLoopInterval. An interval for an index that is never shown simply sits in the map unused.

The getHandler() call in updateAutoLoopStatus stays as it is, along with its remark that the view must be attached. The setters should not inherit that restriction, since callers will probably configure the pager right after finding it in the layout. They only touch the queue when a wait is pending, and they go through the view's own removeCallbacks and postDelayed, so configuring a pager whose loop has not started merely stores the numbers. The descriptions that promise ten seconds also have to change, since that becomes the default only.

A test should pin down the unchanged rhythm first: with no settings, a jump in mid-countdown leaves the pending time alone. After that come the thirty-second page reached by the loop, the same page reached by a jump, a reset with zero, and a setter called before the loop has opened, which must not post anything. It is also worth checking that closing the loop and then changing an interval does not wake it again.

@@ -1,5 +1,6 @@
 /*
- * Shows pages one at a time with a vertical slide and steps through them on a 10-second timer,
+ * Shows pages one at a time with a vertical slide and steps through them on a timer, 10 seconds
+ * per page unless another interval is set for all pages or for a single page,
  * with user scrolling and child focus disabled. When the window becomes visible, the current index
  * is shown again and the loop may start; when it becomes hidden, the loop stops. The loop only
  * starts when a parent group has been set and does not hold focus. Callers must set the page count
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +33,23 @@
     private boolean isAutoLoopOpen = true;
     private int curIndex = 0;//当前item
     private int maxSize = 0;//item总数量
-    /**
-     * 自动轮训任务，每10秒钟执行一次
+    private int loopInterval = AutoLoopInterval;//未单独设置的页面的停留时间，毫秒
+    private final SparseIntArray pageIntervals = new SparseIntArray();//单独设置的页面停留时间，毫秒
+    /**
+     * True while a delayed run of autoLoopTask is pending. isAutoLoopOpen cannot tell this, as it
+     * is true before anything has been posted.
+     */
+    private boolean isLoopWaiting = false;
+    /**
+     * 自动轮训任务，当前页面停留时间（默认10秒）到后执行一次
      */
     private final Runnable autoLoopTask = new Runnable() {
 
         @Override
         public void run() {
-            // Each run reposts itself after AutoLoopInterval, so the cycle continues until
+            // Cleared first, so that showCurrentItem below does not post a second run.
+            isLoopWaiting = false;
+            // Each run reposts itself after the interval of the page it shows, continuing until
             // updateAutoLoopStatus(false) clears the flag and removes the pending run.
             if (isAutoLoopOpen) {
                 int maxSize2 = maxSize;
@@ -51,7 +62,7 @@
                 }
                 showCurrentItem(curIndex3);
                 //相当于在hanler上面执行一个延迟任务
-                VViewPager.this.postDelayed(this, AutoLoopInterval);
+                waitForNextPage();
             }
         }
     };
@@ -110,6 +121,33 @@
         this.maxSize = size;
     }
 
+    /**
+     * 设置自动轮播时每个页面的停留时间，单独设置过的页面除外
+     *
+     * @param millis 停留时间，毫秒；小于等于0时恢复默认的10秒
+     */
+    public void setAutoLoopInterval(int millis) {
+        int oldInterval = getLoopInterval(curIndex);
+        loopInterval = millis > 0 ? millis : AutoLoopInterval;
+        renewWait(oldInterval);
+    }
+
+    /**
+     * 单独设置某一项的停留时间，优先于setAutoLoopInterval
+     *
+     * @param index  页面下标
+     * @param millis 停留时间，毫秒；小于等于0时取消单独设置
+     */
+    public void setPageLoopInterval(int index, int millis) {
+        int oldInterval = getLoopInterval(curIndex);
+        if (millis > 0) {
+            pageIntervals.put(index, millis);
+        } else {
+            pageIntervals.delete(index);
+        }
+        renewWait(oldInterval);
+    }
+
     public void setParentCenter(ViewGroup center) {
         this.mParentCenter = center;
     }
@@ -133,10 +171,12 @@
      */
     public void showCurrentItem(int curIndex) {
         showLog("showCurrentItem " + curIndex);
+        int oldInterval = getLoopInterval(this.curIndex);
         // Stores the index so the loop continues from this page; smooth scrolling animates the
         // change through the page transformer.
         this.curIndex = curIndex;
         setCurrentItem(curIndex, true);
+        renewWait(oldInterval);
     }
 
     /**
@@ -162,7 +202,36 @@
         // Removing callbacks first keeps at most one run pending; getHandler() is null while the
         // view is detached, so this must be called on an attached view.
         getHandler().removeCallbacks(autoLoopTask);
-        if (open) getHandler().postDelayed(autoLoopTask, AutoLoopInterval);
+        isLoopWaiting = false;
+        if (open) waitForNextPage();
+    }
+
+    /**
+     * 获取某一项的停留时间，没有单独设置时使用统一的停留时间
+     */
+    private int getLoopInterval(int index) {
+        return pageIntervals.get(index, loopInterval);
+    }
+
+    /**
+     * 当前页面停留时间到后，执行下一次轮播
+     */
+    private void waitForNextPage() {
+        isLoopWaiting = true;
+        postDelayed(autoLoopTask, getLoopInterval(curIndex));
+    }
+
+    /**
+     * 等待过程中停留时间发生变化时，重新开始计时
+     *
+     * @param oldInterval 变化之前的停留时间
+     */
+    private void renewWait(int oldInterval) {
+        // An equal interval keeps the pending run, so the time already waited still counts.
+        if (isLoopWaiting && getLoopInterval(curIndex) != oldInterval) {
+            removeCallbacks(autoLoopTask);
+            waitForNextPage();
+        }
     }
 
     private void showLog(String msg) {
